Tapping an image attachment opens the image browser on that one picture. When a homework item has several photos, the reader has to go back to the list and tap each one in turn.

Let a screen that uses HomeWorkAttachAdapter2 opt in, through an optional last constructor argument named browseAllImages, to opening the browser with every image in the list, in list order and starting at the tapped one. Audio and other files must not appear among them. The option is off by default, so existing screens compile unchanged and still open the tapped image alone.

The image branch's click handler creates a fresh ArrayList, adds item.file_url and nothing else, and stores it in the bundle under "imageList" with 0 under "imageIndex". The comment there says this is intentional: the browser opens on this image alone rather than on the other attachments. That is reasonable for one picture, but tedious for a set of photographed pages, because each page needs its own trip back to the list. The bundle already carries a list and a start index, so its format has room for more than one image.

I want this to be a choice made by the screen, not a new behaviour for everyone. The adapter is constructed from several places, among them HomeWorkAdapter, HomeWorkCommentAdapter and SassHomeWorkDetailActivity, and some of them may prefer the single image. A constructor parameter browseAllImages with the default false, placed after listener, leaves the existing Kotlin constructor calls valid, and they keep the present result. A parameter also suits the class better than a mutable property, since context and listener are fixed at construction in the same way.

Another way would be to send image taps to the AttachListener and let each screen build its own bundle. That would change what the listener receives, and every screen would have to repeat the same collecting of URLs. The adapter already owns the list and the bundle keys, so the collecting belongs here. I move the bundle construction into a private function, imageBrowseBundle, which takes the tapped attachment. The click handler then only asks for the bundle and carries on as it does today.

The index needs some care, because the browser's list is not the adapter's list. Take three rows: an image with URL a.jpg, an audio file, and an image with URL b.jpg. Tapping the third row today gives "imageList" = [b.jpg] and "imageIndex" = 0. With browseAllImages set to true, it gives [a.jpg, b.jpg] and 1. The row position is 2, which would point past the end of a two-element list, so the position cannot be used directly. Instead, I record urls.size at the moment the loop reaches the tapped attachment, just before its URL is added.

To recognise the tapped attachment, I compare references with === instead of comparing URLs. If the same picture is attached twice as two separate objects, a search by URL finds the first of them even when the second was tapped, and the browser starts on the wrong page. With rows a.jpg, b.jpg, a.jpg as three objects, tapping the last one gives index 2 under identity, whereas a URL lookup gives 0. If one and the same object sits in the list twice, the later occurrence wins. The picture is then still the right one, so I accept that.

A click handler keeps the item it was bound with, while the adapter's list could be changed before the tap arrives. In that case the loop may finish without meeting the tapped object, and index is still -1. I do not want to pass -1 to the browser, nor open it on some unrelated picture. The function therefore falls back to the present behaviour: it clears the collected URLs, adds only the tapped one and uses index 0. The same block serves the case where browseAllImages is false, so the single-image result is written in one place only.

Which rows count as images must be decided by the same rule in the binding code and in the collecting loop. The when branch matches the exact string "image", and any type other than "image" and "audio" goes to the generic file row. If the two places drifted apart, the browser could be given a file that the list shows only by name. I put the string in a private constant, FILE_TYPE_IMAGE, and use it both in the branch and in the loop. Its value is the same, so the same rows get thumbnails as before.

The bundle itself keeps its shape: the same two keys, an ArrayList of String, and an Int, both stored with putSerializable. Whether the browser pages properly through a longer list still has to be checked on a device, although a list with a start index strongly suggests that it does. The comment at the top of the file says only that image taps open the browser directly, so it should now mention the option. The constructor also deserves a short description of what true and false mean.

A test should first pin the default: with browseAllImages omitted, tapping any image in a mixed list yields a one-element list and index 0. With the option on, the image, audio, image list above should yield both URLs in list order, with index 0 for the first row and 1 for the third.

Two more cases are worth covering. Two separate attachments with an equal file_url should give different indexes, which protects the identity comparison. A tap on an attachment that has since left the list should give only its own URL and index 0. A list holding a single image should produce the same bundle whether the option is on or off.

@@ -2,8 +2,9 @@
  * Binds homework attachments into a list, picking one of three looks per item from file_type: an
  * image thumbnail, an audio duration label, or a file name. Each row uses one inflated layout
  * whose three areas are set to visible or gone in every branch, so a recycled holder never keeps
- * the previous row's look. Image taps open the image browser directly. Audio and other file taps
- * go to the AttachListener supplied by the caller; HomeWorkCommentAdapter and
+ * the previous row's look. Image taps open the image browser directly, on the tapped image alone
+ * or, when browseAllImages is set, on all images of the list. Audio and other file taps go to the
+ * AttachListener supplied by the caller; HomeWorkCommentAdapter and
  * HomeWorkDetailAdapter both supply one.
  */
 package com.rennevio.ui.course.adapter
@@ -23,11 +24,23 @@
 import com.rennevio.utils.DensityUtils
 import com.rennevio.utils.ImageManager
 
+/**
+ * @param listener receives the taps on audio and other non-image rows.
+ * @param browseAllImages when true, tapping an image opens the image browser with every image of
+ * the list, in list order, starting at the tapped one. When false, the default, the browser gets
+ * the tapped image only.
+ */
 class HomeWorkAttachAdapter2(
     val context: Context,
     list: List<HomeWorkAttachMent>,
-    val listener: AttachListener
+    val listener: AttachListener,
+    val browseAllImages: Boolean = false
 ) : BaseRecyclerAdapter<HomeWorkAttachMent>(context, list) {
+
+    companion object {
+        /** The file_type of rows that show a thumbnail and open the image browser. */
+        private const val FILE_TYPE_IMAGE = "image"
+    }
 
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -45,7 +58,7 @@
             // Only the exact strings "image" and "audio" are special-cased; any other file_type,
             // including an unknown one, falls through to the generic file row.
             when (item.file_type) {
-                "image" -> {
+                FILE_TYPE_IMAGE -> {
                     binding.container.visibility = View.GONE
                     binding.sizeText.visibility = View.GONE
                     binding.icon.visibility = View.VISIBLE
@@ -59,13 +72,7 @@
                         R.mipmap.default_banner
                     )
                     binding.root.setOnClickListener {
-                        // The image browser gets a one-element list and index 0, so it opens on
-                        // this image alone rather than on the other attachments in the list.
-                        val list = ArrayList<String>()
-                        list.add(item.file_url)
-                        val bundle = Bundle()
-                        bundle.putSerializable("imageList", list)
-                        bundle.putSerializable("imageIndex", 0)
+                        val bundle = imageBrowseBundle(item)
 
                         // setAllowPauseVoice(false) is called before leaving when the host is
                         // HomeWorkDetailActivity.
@@ -104,6 +111,34 @@
     }
 
     /**
+     * Builds the arguments for the image browser: the image urls and the index to start at.
+     * The index counts images only, so it can differ from the row position in a mixed list.
+     */
+    private fun imageBrowseBundle(tapped: HomeWorkAttachMent): Bundle {
+        val urls = ArrayList<String>()
+        var index = -1
+        if (browseAllImages) {
+            for (attachment in list) {
+                if (attachment.file_type != FILE_TYPE_IMAGE) continue
+                // Compared by reference, because two attachments may share the same url.
+                if (attachment === tapped) index = urls.size
+                urls.add(attachment.file_url)
+            }
+        }
+        if (index < 0) {
+            // Either only the tapped image is wanted, or it has left the list since it was
+            // bound. The browser then gets a one-element list and opens on this image alone.
+            urls.clear()
+            urls.add(tapped.file_url)
+            index = 0
+        }
+        val bundle = Bundle()
+        bundle.putSerializable("imageList", urls)
+        bundle.putSerializable("imageIndex", index)
+        return bundle
+    }
+
+    /**
      * Every row uses the same layout, so a single view type is reported.
      */
     override fun getItemViewType(position: Int): Int {
